In the chat screen, the only way to send a message is the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the message field does not send anything. Chat users expect that key to send. It should go through exactly the same path as the button: the same empty-message check, the same failure toast, and the field cleared only on success.

Right now, `ViewInit` wires only `button1` to the shared `listener`, and `submit` does the real work. It trims the text, refuses an empty message with 请输入消息内容, calls `chatService.sendMessage` through the AIDL binding, and clears `editContent` or shows 发送失败. The `editContent` field itself gets nothing beyond its lookup. The activity never asks the keyboard for a send action and never handles an editor action. So the action key on the soft keyboard, or Enter on a hardware keyboard, gives the user no way to send. They have to leave the keyboard and tap the button every time.

The fix belongs in `ViewInit`, next to the button wiring. I set `IME_ACTION_SEND` on `editContent` and attach a `TextView.OnEditorActionListener` that calls `submit()`. I could copy the trim, empty check and send call into the listener, or pull them into a second helper. Calling `submit()` directly is better: the key then cannot drift from the button in its checks, its toasts, or when it clears the text. This also keeps the existing comment in `submit` about short-circuiting on a null `chatService` true for both entry points.

Hardware Enter needs care. It arrives with a `KeyEvent` and, probably, `IME_NULL` as the action id. The listener can be called for both the press and the release. If I sent on any Enter event, one key stroke could send the same text twice: once on the press, and again on the release if the first send had failed and left the text in place. So I send only on `ACTION_DOWN`, but consume the Enter event in both phases. That way the release is not handled elsewhere and nothing else sees it. For `IME_ACTION_SEND` I call `submit()` and return true. For any other action I return false so the default handling stays. The adapter, the EventBus registration and the binding are untouched, and through `submit` the listener reads `toUid`, which is set later in `ViewInit`, but only when a key is pressed. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "hi" and pressing the keyboard's send key does nothing today. With the listener, it goes to `submit()`. If the service is bound and `sendMessage` returns true, the field is cleared. If the binding has not connected yet, the user sees 发送失败 and "hi" stays in the field. Typing only spaces and pressing the send key trims to "" and shows 请输入消息内容, exactly as the button does.

A Robolectric test can start the activity the way the existing chat test does, put text into `edit_chat_content`, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should check that the same toast appears as for a button tap while the service is unbound, and that an empty field gives 请输入消息内容. A second case should send an Enter down event and then an Enter up event, and check that exactly one send attempt, and so one failure toast, results.

@@ -13,8 +13,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnoria.shuidianke.R;
@@ -72,6 +75,27 @@
 		editContent = (EditText) findViewById(R.id.edit_chat_content);
 		textTitle.setText(getIntent().getStringExtra("nickname"));
 		findViewById(R.id.button1).setOnClickListener(listener);
+		// The keyboard's send key and a hardware Enter send through submit, like button1, so the
+		// same empty check, failure toast and clearing apply.
+		editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				// Enter is consumed on both press and release but sends only on the press, so one
+				// key stroke never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		toUid = getIntent().getStringExtra("toUid");
 		user = UserDP.getUserInfo(this);
 		ChatDP.downloadNewMsg(this, toUid);
